On the golden ball ranking, signed-in users have no help finding their own place. Their row from fourth place down looks like every other row, and the only way to reach it is to scroll and read names.

The user's own row should stand out with a bold nickname. Tapping the page title while the list is at the top should bring that row to the middle of the screen where possible, and tapping it anywhere further down should return to the top. Users in the top three or not ranked have no such row, so for them a tap at the top does nothing.

The ranking screen knows who is signed in, but it uses that knowledge in only one of the places I am about to touch. `onItemClick` compares `item.id` with `MediatorLogin.getLongUid()` to decide whether a hidden entry may be opened. The row binding passes a fixed `false` as the last argument of `updateNickname`, so the signed-in user's nickname is drawn exactly like its neighbours. Someone far down the list has to scroll and compare names by eye.

I want two things that belong together. The own row has to be recognisable, and there has to be a quick way to reach it and to come back. A jump without a mark would land the user among similar rows, and a mark without a jump would still leave all the scrolling to be done.

For the mark I use the bold flag that the nickname view already accepts. The row passes `isOwnEntry(item)` where it passes `false` today. A special background or text colour would be louder, but it would need a colour chosen by a designer, whereas bold needs no new resource. The flag is computed on every bind, so a recycled row view that last showed the user's entry gets `false` again when it is bound to somebody else.

The question of whether an entry belongs to the signed-in user now arises in three places: the row binding, the search for the row and the existing check for hidden entries. I put the comparison into `isOwnEntry` and let `onItemClick` use it as well. There `item.id != MediatorLogin.getLongUid()` becomes `!isOwnEntry(item)`, which has the same truth value, so the toast for hidden entries appears in the same cases. The data bindings of the row and of the top-three layout refer to `ClickProxy` by type, and neither its name nor the signature of `onItemClick` changes.

The jump needs an adapter position. The observer has the complete row list in `newList` at the moment `setItems` accepts it, so that is where I record `ownPosition`. Searching `newList` instead of the bean's own list avoids translating a rank index into a row index, because the index found there is the position in the very list handed to the adapter. When the bean is null or `setItems` returns null, the list is replaced by an empty one, and `ownPosition` goes back to `NO_POSITION` so that no stale position outlives its data.

Take rows consisting of the ranking bean followed by entries with ids 11, 22 and 33, and a signed-in id of 33. At present the third entry's nickname is bound with `false`, and nothing records where it is. With the new lines it is bound with `true`, the other two still get `false`, and `findOwnPosition` returns 3. The bean occupies index 0 but is skipped, because only `RankHallData` items are considered.

With a signed-in id of 44 and the same rows, no entry's nickname is bold and `findOwnPosition` returns `RecyclerView.NO_POSITION`. A user in the top three gets the same result, because those places are shown by the header and not by a row of their own. That is acceptable, since the header is what the list shows at its top anyway. The guard in `toggleOwnRow` matters here: `startSmoothScroll` throws for an invalid target position, so `NO_POSITION` must never reach it.

For the trigger I choose the page title. Adding a button would mean changing the layout, while tapping a title to move a list is a familiar gesture. The rule depends on where the list is: if it can still scroll towards its start, a tap goes back to position 0, and otherwise it goes to the own row. I prefer asking `canScrollVertically(-1)` over keeping a flag, because a flag would be wrong as soon as the user scrolled by hand between two taps.

I considered opening the screen directly at the own row. That would hide the top three from every user ranked below them on each visit, and the top three are probably the main attraction of the page. Leaving the initial position alone and making the jump explicit is the safer choice. I also use a plain click listener on the title instead of `singleClick`, which probably throttles repeated taps. A second tap during the movement is meaningful here, because it sends the list back to the top.

A plain `smoothScrollToPosition` stops as soon as the target is fully visible, so coming from above the row would end up at the bottom edge with no later entries in view. The user is likely to care about the ranks on both sides, so `scrollToCentre` uses a `LinearSmoothScroller` that aligns the two midpoints. For a list area from 0 to 1000 and a row from 1400 to 1500, the distance is 500 minus 1450, which is -950, so the row moves up by 950 pixels and sits in the middle. Near either end the list cannot scroll far enough, and the row simply stops closer to that edge.

If the whole list fits on the screen, `canScrollVertically(-1)` is false and the scroll has no room to move, so a tap has no visible effect. The own row is on screen in that case and its bold nickname is enough. If the result has not arrived yet, `ownPosition` still holds its initial `NO_POSITION`, so an early tap is harmless too.

A test should pin down the position lookup with the two id examples above, and also with a bean whose own user appears only among the first three. A UI test should check that only the matching row is bold after scrolling back and forth, and that a tap on the title moves to the own row from the top and back to the header from anywhere else. It should also open a hidden entry as its owner and as another user, because that check now goes through the shared comparison. What still has to be checked on a device is that the title view receives touches and is not covered by another view.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.linear
@@ -42,6 +44,12 @@
     private lateinit var rankHallViewModel: RankHallViewModel
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Adapter position of the signed-in user's own row, or NO_POSITION when the list has no such
+     * row.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
     override fun initData() {
         super.initData()
         // The observer is registered before the fetch below, so the first result is not missed.
@@ -62,10 +70,12 @@
                 }
                 // 设置成功则结束，否则按空列表处理
                 if (rankBinding.recyclerview.setItems(newList) != null) {
+                    ownPosition = findOwnPosition(newList)
                     return@observe
                 }
             }
             // This is reached when the bean is null or when setItems returned null.
+            ownPosition = RecyclerView.NO_POSITION
             rankBinding.setEmpty(true)
             rankBinding.recyclerview.setItems(mutableListOf<Any?>())
         }
@@ -77,6 +87,10 @@
         startBgAnimation()
         rankBinding.backIv.singleClick {
             finish()
+        }
+        // A second tap while the list is still moving is allowed and sends it back to the top.
+        rankBinding.tvTitle.setOnClickListener {
+            toggleOwnRow()
         }
         initRecyclerView()
     }
@@ -163,9 +177,60 @@
                 14,
                 TextUtils.TruncateAt.END,
                 R.color._333333,
-                false
+                // Only the signed-in user's own row has a bold nickname.
+                isOwnEntry(item)
             )
         }
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in user.
+     */
+    private fun isOwnEntry(item: RankHallData): Boolean {
+        return item.id == MediatorLogin.getLongUid()
+    }
+
+    /**
+     * Finds the signed-in user's row in the rows given to the adapter. Only RankHallData rows
+     * count, so a user shown in the top three header gets NO_POSITION, like one who is not ranked.
+     */
+    private fun findOwnPosition(rows: List<Any?>): Int {
+        val index = rows.indexOfFirst { it is RankHallData && isOwnEntry(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * From the top of the list this goes to the user's own row, if there is one. From anywhere
+     * else it goes back to the top.
+     */
+    private fun toggleOwnRow() {
+        val recyclerview = rankBinding.recyclerview
+        if (recyclerview.canScrollVertically(-1)) {
+            recyclerview.smoothScrollToPosition(0)
+            return
+        }
+        if (ownPosition == RecyclerView.NO_POSITION) return
+        scrollToCentre(recyclerview, ownPosition)
+    }
+
+    /**
+     * Scrolls until the row's midpoint meets the midpoint of the list area, so the ranks before
+     * and after it are in view too. Near either end the list stops at its limit.
+     */
+    private fun scrollToCentre(recyclerview: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerview.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerview.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class ClickProxy {
@@ -179,7 +244,7 @@
 
             val userId = item.id
 
-            if (item.invisible_join_rank && item.id != MediatorLogin.getLongUid()) {
+            if (item.invisible_join_rank && !isOwnEntry(item)) {
                 ToasterUtils.show(R.string.mystery_man_view_toast)
                 return
             }
